Calls sent with a tag cannot be stopped. The tag only rides along on the OkHttp request, and nothing in the network layer lets a caller cancel the calls that carry it. That is also true after reload, when those calls sit on a client the layer no longer holds. reset behaves exactly like reload, so calls in flight keep running and still deliver results from before the reset. Callers need to cancel in-flight calls by tag, or all of them at once, whichever client they started on. reset should leave nothing from before it still running.

Right now every execute method builds a Request.Builder and hands it to send. send adds the caller's headers, asks the current client for a new call and enqueues it. The anonymous Callback forwards either the IOException or the status code and body text. The only method that sets a request tag is executeWithTag, which calls tag(tag) on the builder. Its comment says plainly that the tag is attached to the Request object only and is not sent. So the tag is stored but nothing ever reads it back. A caller that sends a search under the tag "search" and then wants to drop it has no handle to use. The layer never hands the Call out, and the callback interface only receives results.

The reload design makes this harder. reload replaces client with a freshly built one, and the header comment says calls already queued keep the client they started on. Suppose I looked tagged calls up through client.dispatcher(). After a reload I would only see the new client's calls, and every call started before it would be out of reach. The layer keeps no reference to earlier clients, so going through the dispatcher would only half work.

reset is a one-line delegate to reload. Having two names suggests they were meant to differ. A reset that lets every earlier call keep running and report back is hard to tell apart from reload. It also risks a stale answer reaching a caller who has just reset the layer. I want reset to cancel everything in flight and then rebuild. reload keeps its current, gentler meaning.

I will have the layer track its own calls in a map. Each Call maps to the tag it was sent with, or to a private sentinel when there is none. I use a sentinel because a ConcurrentHashMap accepts no null values. It has to be a concurrent map because entries go in on the caller's thread and come out on OkHttp threads.

I considered reading the tag back from call.request().tag() instead. Older OkHttp versions return the request itself from tag() when no tag was set, so a sentinel-free lookup would be fragile. Keeping the tag next to the Call in my own map avoids that question. It also covers old clients, because the map holds the calls themselves rather than a client.

send gains a nullable tag parameter, and all four senders pass it. executeQuery, executeBody and executeWithoutTag pass null. executeWithTag passes its tag and still sets it on the builder, so the Request looks the same as today. executePayload goes through executeBody, so its calls are untagged. That fits, since its tag string is the JSON body and was never a request tag. send is private, so widening its parameter list touches nobody outside.

In send I first create the Call and put it in the map, and only then enqueue it. Doing it in that order means no callback can run before the entry exists, so the removal in the callback never races ahead of the insertion. I keep the Call in a local named sent and remove that one. I don't want to rely on the Callback's own call parameter, which shadows the name, being the same object. It almost certainly is, but I don't need to depend on it. Entries are removed just before the callback is told anything. That way a callback that immediately sends again, or cancels by the same tag, sees the map without the finished call.

The new public methods are cancel, which takes the tag string, and cancelAll. Each walks the map's entry set and calls cancel on every matching Call. ConcurrentHashMap iteration tolerates entries leaving mid-walk, which will happen as cancelled calls fail. Both methods return how many calls they asked to cancel. The number can include a call that was already finishing, because Call.cancel on a completed call does nothing. The javadoc says "asked to cancel" for that reason. Neither method clears the map, because each call's own callback removes its entry. reset becomes cancelAll followed by reload, so the rebuild still happens exactly as before.

I have to be honest about what a caller hears from a cancelled call. OkHttp normally reports cancellation through onFailure with an IOException, so the callback gets failure. I keep that rather than silencing cancelled calls. A caller that tracks pending work through its callbacks would otherwise wait forever.

There is one gap that cancellation makes much more likely. A cancel can land after the headers arrive but while the body is being read. Then r.body().string() throws inside onResponse. OkHttp has already counted the callback as delivered at that point, so it probably just logs the exception, and the caller hears nothing at all. I move the body read into its own try. On IOException I remove the entry, report failure and return. The try-with-resources around it still closes the response. This also changes behaviour for a body read that fails for other reasons, such as a dropped connection. Those are lost today and will reach failure instead. I'll say so in the task as part of the same outcome, since it is the same "every call reports" promise.

Some edge cases. Cancelling a tag that no call carries returns 0 and touches nothing. Several calls can share a tag, and all of them match. A call sent by executeWithoutTag maps to the sentinel, which equals no string, so only cancelAll reaches it. cancel compares with tag.equals, so a null tag, despite @NonNull, would throw. reload alone leaves the map untouched, so calls on the old client stay cancellable by tag after it. That is the case the dispatcher approach could not handle.

A worked example. Two executeWithTag calls go out with tag "search" and one executeQuery call goes out. Then the caller calls cancel("search"). Today there is no such call, and both searches eventually deliver success with whatever status the server returned. With the change, cancel returns 2, both search callbacks get failure with an IOException, and the query call finishes normally. A second example: the same three calls are in flight and the caller calls reset. Today all three run to completion on the old client and report success. With the change, all three are cancelled and report failure, and new calls go out on the rebuilt client.

The comments need to match. The header comment currently says reload and reset treat queued calls the same way, which stops being true, and it should mention tag cancellation. The comment in executeWithTag should say the tag is also recorded for cancel. The onResponse comment about closing the response still holds, since try-with-resources stays around the whole body.

Tests should check several things. cancel(tag) returns the number of matching in-flight calls and leaves untagged and differently tagged calls running. Each cancelled call reaches failure exactly once and never success. After reload, a call that started on the previous client can still be cancelled by its tag. reset cancels everything and still rebuilds the client, so the configurer runs again as it does today. The map should be empty after every call has reported, which shows that both callback paths remove their entry. An interrupted body read should reach failure instead of vanishing.

@@ -3,7 +3,8 @@
  * caller's headers, queues it asynchronously and reports the status code and body text, or the
  * IOException, to the callback. The client comes from a new builder passed through the optional
  * configurer, and reload and reset rebuild it the same way; calls already queued keep the client
- * they started on.
+ * they started on under reload, while reset cancels them first. Calls sent by executeWithTag can be
+ * cancelled by their tag, whichever client they started on.
  */
 package q0;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +65,18 @@
     @NonNull
     public OkHttpClient client;
 
+    /**
+     * Marks calls sent without a tag; ConcurrentHashMap takes no null values.
+     */
+    private static final Object NO_TAG = new Object();
+
+    /**
+     * Calls that are queued or running, on whichever client they started, mapped to the tag they
+     * were sent with or to NO_TAG. Each call leaves the map just before its callback hears of it.
+     */
+    @NonNull
+    private final Map<Call, Object> inFlight = new ConcurrentHashMap<>();
+
     public HttpNetworkLayer(@Nullable ClientConfigurer configurer) {
         this.configurer = configurer;
         this.client = buildClient();
@@ -80,12 +94,12 @@
 
     @Override
     public void executeQuery(@NonNull String uri, @NonNull String query, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-        send(new Request.Builder().url(uri + "?" + query), header, callback);
+        send(new Request.Builder().url(uri + "?" + query), null, header, callback);
     }
 
     @Override
     public void executeBody(@NonNull String url, @NonNull String body, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)), header, callback);
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)), null, header, callback);
     }
 
     @Override
@@ -97,13 +111,13 @@
 
     @Override
     public void executeWithoutTag(@NonNull String uri, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-        send(new Request.Builder().url(uri), header, callback);
+        send(new Request.Builder().url(uri), null, header, callback);
     }
 
     @Override
     public void executeWithTag(@NonNull String uri, @NonNull String tag, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-        // The tag is attached to the Request object only and is not sent.
-        send(new Request.Builder().url(uri).tag(tag), header, callback);
+        // The tag is attached to the Request object and recorded for cancel; it is not sent.
+        send(new Request.Builder().url(uri).tag(tag), tag, header, callback);
     }
 
     @Override
@@ -115,15 +129,55 @@
 
     @Override
     public void reset() {
+        // Unlike reload, reset leaves no call from before it running; each cancelled call still
+        // reports to its callback, normally through failure.
+        cancelAll();
         reload();
     }
 
-    private void send(@NonNull Request.Builder request, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
+    /**
+     * Cancels every queued or running call that executeWithTag sent with a tag equal to the given
+     * one, including calls that started on a client that reload has since replaced. Each cancelled
+     * call still reports to its callback, normally through failure with an IOException.
+     *
+     * @return the number of calls asked to cancel; a call that was already finishing is counted
+     * but may still report success
+     */
+    public int cancel(@NonNull String tag) {
+        int count = 0;
+        for (Map.Entry<Call, Object> entry : inFlight.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running call, tagged or not, on whichever client it started.
+     *
+     * @return the number of calls asked to cancel
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : inFlight.keySet()) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    private void send(@NonNull Request.Builder request, @Nullable Object tag, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
         // Headers.of copies the map and rejects null names or values.
-        client.newCall(request.headers(Headers.of(header)).build()).enqueue(new Callback() {
+        Call sent = client.newCall(request.headers(Headers.of(header)).build());
+        // Recorded before enqueue so that no callback can run ahead of the entry.
+        inFlight.put(sent, tag != null ? tag : NO_TAG);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Runs on an OkHttp thread, as success does.
+                inFlight.remove(sent);
                 callback.failure(e);
             }
 
@@ -132,8 +186,19 @@
                 // try-with-resources closes the response once the body is read, even when success
                 // throws.
                 try (Response r = response) {
+                    String text;
+                    try {
+                        text = r.body().string();
+                    } catch (IOException e) {
+                        // A cancel that lands while the body is read ends up here; without this the
+                        // callback would hear nothing.
+                        inFlight.remove(sent);
+                        callback.failure(e);
+                        return;
+                    }
+                    inFlight.remove(sent);
                     // Every status code, 404 or 500 included, counts as success here.
-                    callback.success(new o0.ResponseData(r.code(), r.body().string()));
+                    callback.success(new o0.ResponseData(r.code(), text));
                 }
             }
         });
